The end-of-page loading guard in the pull-to-refresh web view can let a duplicate load through. The delayed clear of the "loading in progress" state cannot be cancelled. A clear left over from an earlier load can end a newer load's guard early, and calling reset twice does not restart the delay. The reset also fails when called from a thread without a message loop. The 200dp trigger distance and the 800 ms settle delay are fixed, so screens cannot tune them. The guard should follow only the most recent load, work from any thread and allow both values to be adjusted.

Today the view keeps two public flags that gate scroll-triggered loading. `isReadyTriggerPullEnd` returns false at offset 0, when `isMoreHistoryContent` is false, or when `isPullUpRefreshing` is true. Otherwise it compares the offset plus `SizeUtility.dip2px(getContext(), 200.0F)` against the floored content height in screen pixels minus the view height. `pullUpRefreshing` sets the busy flag. `resetPullUpRefreshing` creates a fresh `Handler` and posts an anonymous runnable that clears the flag 800 ms later.

The weakness is in that reset. Every call posts a new, independent runnable, and nothing can remove it again. Here is a sequence. A load finishes and the caller calls reset at t=0, which schedules a clear at t=800. At t=500 the caller starts the next load with `pullUpRefreshing`. At t=800 the old runnable fires and clears the flag while the second load is still running. A scroll near the bottom at t=900 then passes the `isPullUpRefreshing` check, and a third load starts on top of the second. The busy flag is meant to prevent exactly this.

The second case is two resets in a row, at t=0 and t=600. Under the present code the first runnable clears the flag at t=800, only 200 ms after the latest reset. The stated purpose of the delay is to keep the flag set briefly after a load, and here it falls short. I want only the most recent reset to count, so the clear happens at t=1400.

The third problem is `new Handler()` itself. It binds to the Looper of the calling thread, and the comment warns about this. The caller calls `resetPullUpRefreshing` when a batch of history content has been handled. If that callback ever arrives on a bridge or worker thread without a Looper, the call throws instead of resetting. Binding one shared handler to `Looper.getMainLooper()` removes that constraint. Then the clear always runs on the UI thread, where the scroll checks that read the flag also probably run.

So I replace the per-call handler and runnable with one handler field on the main Looper and one runnable field. Using a single runnable instance is what makes cancellation simple. `removeCallbacks(mResetRunnable)` drops every pending clear at once, so I do not need to track individual posts. `pullUpRefreshing` removes any pending clear before it sets the flag, which fixes the t=500 case. `resetPullUpRefreshing` removes any pending clear and posts again, which restarts the delay and fixes the t=0/t=600 case.

I also considered keeping a timestamp of the last reset and comparing it in the runnable. That would still let stale runnables pile up on the queue and would add clock reasoning. Removing callbacks from a shared handler is the usual pattern and keeps the flag as the only state the checks read.

Because the flag is now written on the main thread and may be set from the caller's thread through `pullUpRefreshing`, I mark `isPullUpRefreshing` as volatile. It stays a public boolean field with the same name, so any code that reads it directly still compiles. I add a small volatile `mResetPending` marker that records whether a clear is queued. The runnable and `pullUpRefreshing` reset this marker, and `resetPullUpRefreshing` sets it.

That marker serves the detach case. If the view leaves the window while a clear is queued, I remove the callback and apply the clear at once. The result is the same as waiting, but the main queue no longer holds a reference to a detached view. I only do this when a clear is actually pending. A load started with `pullUpRefreshing` and not yet reset is left alone, so detaching never ends a load the caller still considers running. The override calls `super.onDetachedFromWindow()` afterwards, so the base class keeps its own teardown.

The fixed numbers are the other gap. The 200dp threshold and the 800 ms delay are right for some pages and wrong for others. A page with very tall items wants loading to start earlier, and a slow network may want a longer settle period. I turn both into instance fields whose defaults are exactly the old values, `DEFAULT_PULL_END_THRESHOLD_DP = 200.0F` and `DEFAULT_PULL_UP_RESET_DELAY_MS = 800`. Setters and getters expose them. Negative values make no sense for a distance or a delay, so the setters clamp them to zero rather than throwing. A zero delay still posts, which means the clear happens on the main thread at the next turn of the loop rather than synchronously on the caller's thread.

While there, I notice that `isReadyForPullEnd` and `isReadyTriggerPullEnd` both compute the floored content height times scale, minus the view height, and compare it with an offset. I factor that into a private `getDistanceToBottom(int y)` that returns `Math.floor(height) - getHeight() - y`. The old conditions rearrange exactly. `pullY + 5 >= floor(h) - H` becomes distance `<= 5`, and `y + px >= floor(h) - H` becomes distance `<= px`. With the comment's example of content height 1000 at scale 2 and a view height of 800, offset 1195 gives a distance of 2000 - 800 - 1195 = 5, so `isReadyForPullEnd` is true, as before. Offset 1194 gives 6 and false, as before.

For the trigger, take the same page on a density where 200dp is 400 pixels. Offset 800 gives distance 400, which is at most 400, so the trigger is true under both the old and the new lines. Offset 799 gives 401 and false. If a screen calls `setPullEndThreshold(300.0F)`, the trigger now fires from 600 pixels out, at offset 600. The early returns for offset 0 and for the two flags stay in front of the comparison unchanged.

Callers see no difference unless they opt in. The controller constructs the view, sets the delegate, toggles history availability, calls `resetPullUpRefreshing` and polls `isReadyTriggerPullEnd(scrolly)`. Those calls keep their signatures and default behaviour, apart from the intended changes: the clear now follows only the latest reset, is cancelled by a new `pullUpRefreshing`, and works from any thread. The header comment and the inline comments that mention 800 ms, 200dp and the Looper requirement must be rewritten to describe the configurable values and the cancellation rule. The Chinese trigger comment keeps its language but mentions the default.

A test should pin down four things. First, that `pullUpRefreshing` called inside the delay keeps the flag true after the earlier delay would have expired. Second, that a second reset pushes the clear out to its own delay. Third, that reset called from a thread without a Looper no longer throws. Fourth, that detaching with a pending clear leaves the flag false while detaching during an unreset load leaves it true. For the geometry, the 1195/1194 boundary and the threshold boundary at distance equal to the pixel value should be asserted both at the default and after changing the threshold. A negative setter value should read back as zero.

@@ -2,14 +2,17 @@
  * Pull-to-refresh container around a JVWebView that tells the base class when the page is at its
  * top or bottom, so that a pull can start. Two flags gate scroll-triggered loading.
  * isMoreHistoryContent is cleared by noMoreHistoryContent and set again by hasMoreHistoryContent
- * or by reaching the top. isPullUpRefreshing is set by pullUpRefreshing and cleared 800 ms after
- * resetPullUpRefreshing. isReadyTriggerPullEnd checks both flags before it reports that a scroll
- * offset is near the bottom.
+ * or by reaching the top. isPullUpRefreshing is set by pullUpRefreshing and cleared on the main
+ * thread a configurable delay (800 ms by default) after the most recent resetPullUpRefreshing;
+ * pullUpRefreshing cancels a clear that is still pending. isReadyTriggerPullEnd checks both flags
+ * before it reports that a scroll offset lies within a configurable distance (200dp by default)
+ * of the bottom.
  */
 package jv.framework.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,26 @@
 public class JVPullToRefreshWebView extends PullToRefreshBase<JVWebView>
 	{
 
+	private static final float DEFAULT_PULL_END_THRESHOLD_DP = 200.0F;
+	private static final long DEFAULT_PULL_UP_RESET_DELAY_MS = 800;
+
 	public boolean isMoreHistoryContent;
-	public boolean isPullUpRefreshing;
+	public volatile boolean isPullUpRefreshing;
+
+	// Bound to the main Looper so resetPullUpRefreshing works from any thread, and shared with a
+	// single Runnable so that a pending clear can be cancelled.
+	private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mResetRunnable = new Runnable()
+	{
+		public void run()
+			{
+			mResetPending = false;
+			isPullUpRefreshing = false;
+			}
+	};
+	private volatile boolean mResetPending;
+	private float mPullEndThresholdDp = DEFAULT_PULL_END_THRESHOLD_DP;
+	private long mPullUpResetDelayMs = DEFAULT_PULL_UP_RESET_DELAY_MS;
 
 	public JVPullToRefreshWebView(Context context)
 		{
@@ -36,6 +57,28 @@
 	public void setJVWebViewDelegate(JVWebViewInterface jvWebViewInterface)
 		{
 		mRefreshableView.setJVWebViewDelegate(jvWebViewInterface);
+		}
+
+	public void setPullEndThreshold(float thresholdDp)
+		{
+		// Distance from the bottom, in dp, within which isReadyTriggerPullEnd reports true.
+		mPullEndThresholdDp = Math.max(0.0F, thresholdDp);
+		}
+
+	public float getPullEndThreshold()
+		{
+		return mPullEndThresholdDp;
+		}
+
+	public void setPullUpResetDelay(long delayMs)
+		{
+		// Time isPullUpRefreshing stays set after resetPullUpRefreshing; applies to later resets.
+		mPullUpResetDelayMs = Math.max(0L, delayMs);
+		}
+
+	public long getPullUpResetDelay()
+		{
+		return mPullUpResetDelayMs;
 		}
 
 	public void initView(Context context)
@@ -79,13 +122,10 @@
 	@Override
 	protected boolean isReadyForPullEnd()
 		{
-		// Content height times scale gives screen pixels, e.g. 1000 at scale 2 is 2000; with a
-		// view height of 800 the bottom counts as reached once scrollY + 5 >= 1200, i.e. scrollY
-		// >= 1195.
-		float height = mRefreshableView.getContentHeight() * mRefreshableView.getScale();
-
+		// The bottom counts as reached within 5 pixels, e.g. scrollY >= 1195 in the example at
+		// getDistanceToBottom.
 		int pullY = mRefreshableView.getScrollY();
-		return pullY + 5 >= Math.floor(height) - mRefreshableView.getHeight();
+		return getDistanceToBottom(pullY) <= 5;
 		}
 
 	public boolean isReadyTriggerPullEnd(int y)
@@ -97,29 +137,26 @@
 			return false;
 			}
 
-		float height = mRefreshableView.getContentHeight() * mRefreshableView.getScale();
-		// 距底部不足200dp时即触发加载
-		return y + SizeUtility.dip2px(getContext(), 200.0F) >= Math.floor(height) - mRefreshableView.getHeight();
+		// 距底部不足阈值(默认200dp)时即触发加载
+		return getDistanceToBottom(y) <= SizeUtility.dip2px(getContext(), mPullEndThresholdDp);
 		}
 
 	public void pullUpRefreshing()
 		{
+		// A clear still pending from an earlier load must not end this one early.
+		mResetHandler.removeCallbacks(mResetRunnable);
+		mResetPending = false;
 		isPullUpRefreshing = true;
 		}
 
 	public void resetPullUpRefreshing()
 		{
-		// new Handler() binds to the calling thread's Looper, so this must be called from a thread
-		// that has one. The 800 ms delay keeps the flag set briefly, so a scroll right after a
-		// load does not trigger another.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			public void run()
-				{
-				isPullUpRefreshing = false;
-				}
-		}, 800);
+		// Posted to the main Looper, so this may be called from any thread. Only the most recent
+		// call counts: an earlier pending clear is dropped and the delay starts again. The delay
+		// keeps the flag set briefly, so a scroll right after a load does not trigger another.
+		mResetHandler.removeCallbacks(mResetRunnable);
+		mResetPending = true;
+		mResetHandler.postDelayed(mResetRunnable, mPullUpResetDelayMs);
 		}
 
 	public void noMoreHistoryContent()
@@ -132,4 +169,26 @@
 		isMoreHistoryContent = true;
 		}
 
+	@Override
+	protected void onDetachedFromWindow()
+		{
+		// A pending clear is applied at once instead of leaving it queued on the main Looper; a
+		// load that has not been reset yet is left running.
+		if (mResetPending)
+			{
+			mResetHandler.removeCallbacks(mResetRunnable);
+			mResetPending = false;
+			isPullUpRefreshing = false;
+			}
+		super.onDetachedFromWindow();
+		}
+
+	private double getDistanceToBottom(int y)
+		{
+		// Content height times scale gives screen pixels, e.g. 1000 at scale 2 is 2000; with a
+		// view height of 800 the scrollable range ends at 1200, so offset 1195 is 5 pixels away.
+		float height = mRefreshableView.getContentHeight() * mRefreshableView.getScale();
+		return Math.floor(height) - mRefreshableView.getHeight() - y;
+		}
+
 	}
